Coupon rows in the order coupon list carry state from whatever coupon the recycled row showed before. If a row's rules panel was opened, the next coupon bound into that row also shows its rules open. A disabled coupon keeps the hidden check mark's old selected state. A coupon whose type is neither a reduction, a range type nor a discount keeps the previous coupon's background colour and bubble text. Every bind should fully describe the coupon being shown: rules start collapsed, a disabled coupon is never marked selected, and unknown types get a neutral look. Rows must not inherit anything from the last coupon.

The holder binds one OrderCoupon into a row that the RecyclerView reuses. setData writes to many views, but several of them are only written in some branches. Whatever a branch skips keeps the value from the previous bind. In a recycled list that value belongs to a different coupon, so the fix is to make each part of the bind set every view it touches in every case.

The first case is the selection area. For an enabled coupon, setData shows checkBox, sets its selected state from isCheck and hides mask. For a disabled coupon it hides checkBox and shows mask, but never touches the selected state. The existing comment says so: the check mark's selected state is left as it was. Take a row that showed an enabled, checked coupon and is then reused for a disabled one. The check mark is hidden but still reports selected. Anything that reads checkBox's state, or a later change that only toggles visibility, then sees a wrong value. The fix is to always set the selected state to enabled and isCheck together, so a disabled coupon is never selected.

The second case is the coupon's face: the value text, the bubble and the background. The value is already complete. Type 3 uses the times-ten discount formatting and every other type uses PriceFormatUtil.format, so tvValue is always written. The background and bubble are not. The block only handles Resist, RangeAll and RangeDesignated, which get bg_coupon_red and the currency unit, and Discount, which gets bg_coupon_yellow and discount_sign. The comment admits that any other type leaves the background and bubble as the previous bind set them. If a new type comes from the server after a Discount row, the row shows a yellow ticket with a discount sign next to an amount formatted as money. That is actively misleading.

For that fallback I choose the red background, which three of the four known types already use. I also hide the bubble, because I cannot know whether an unknown type's amount is money or a discount and would rather show no sign than a wrong one. Because the fallback hides the bubble, both known branches now have to make it visible again. Otherwise a row that once showed an unknown type would keep the bubble hidden. That is the same class of bug in a new place. The bubble is probably visible in the layout by default, since the current code writes text into it on every known type, so setting it visible there changes nothing for today's data.

I put value, bubble and background in one method, bindFaceValue, because all three follow the coupon type. Keeping them together makes it harder to add a type in one place and forget the other. I keep both existing conditions exactly as written: the literal 3 for the discount value formatting, and the CouponType comparisons for styling. I do not know whether CouponType.Discount's value is 3. Merging the two checks would silently change which coupons get which formatting if it is not. I call data.getType() each time as the current lines do, rather than caching it in a local of a guessed primitive type.

The third case is the rules panel, which is the most visible one. The detail listener flips lin_rules between GONE and VISIBLE and swaps iv_icon between ic_up_gray and ic_down_gray. setData never resets the panel, as the listener's comment states. If a user opens the rules on one coupon and scrolls, the reused row shows the next coupon's rules already open with an up arrow. The rules text inside is correct because tv_rules is rewritten, but the open state is not. I want every bind to start collapsed with the down arrow, so a coupon only looks expanded when the user expanded that coupon in that row.

I considered remembering the expansion per coupon so that it survives scrolling away and back. That needs state outside the holder, keyed by coupon identity. This class cannot own that cleanly, because holders are recycled and OrderCoupon has no field for it that I can rely on. Collapsing on bind is deterministic and fixes the wrong-coupon problem outright. The cost is that an opened panel closes once its row scrolls out and is rebound, which I think is acceptable for a short rules blurb.

To collapse on bind without writing the drawable and visibility code a third time, I pull it into setRulesExpanded(boolean). It sets the arrow and lin_rules visibility together. The click listener then becomes a single call, setRulesExpanded(lin_rules.getVisibility() == View.GONE), which keeps the current toggle: a hidden panel opens, a visible one closes. bindRules writes the HTML rules text exactly as before, with the same format string, colours and getResString call, so a null instructions value still prints as null. It then calls setRulesExpanded(false). The listener's comment no longer holds once binds reset the panel, so I rewrite it. I also extend the class header, which describes the lin_detail toggle, to say that each bind starts collapsed.

The selection logic moves into bindSelection in a compact form. checkBox visibility is VISIBLE when enabled and GONE otherwise, selected is enabled and isCheck together, and mask is the opposite of checkBox. For enabled coupons this gives exactly the current result. The only difference is the selected state of a disabled coupon's hidden check mark, which now becomes false.

setData itself stays the entry point with the same try and rethrow wrapper. It now calls bindSelection, writes name, time, minimum and range inline as before, then bindFaceValue, the tag block, bindRules, hides expiredView, and attaches the two listeners through AopAspect unchanged. Moving the background and bubble writes earlier in the bind, next to the value, changes nothing the user can see, because nothing between those points reads them. The listener attachment, the JoinPoint construction and the aroundBody methods are untouched, so click tracking and item clicks behave as today. The public checkBox field that CouponAdapter attaches its own click listener to keeps its name and is still shown for enabled coupons.

Here are two concrete comparisons. Say a row shows an enabled coupon with isCheck true and is then rebound to a disabled one. Today checkBox ends up GONE with isSelected() true. After the change it ends up GONE with isSelected() false, and mask is VISIBLE in both versions. Next, say the user opens the rules on a Discount row, then that row is rebound to a Resist coupon. Today the background turns red, the bubble shows the currency unit, lin_rules stays VISIBLE and the arrow stays ic_up_gray. After the change the background and bubble are the same, lin_rules is GONE and the arrow is ic_down_gray. A third case is an unknown type after a Discount row: today it keeps bg_coupon_yellow and discount_sign; after the change it gets bg_coupon_red with tvBubble GONE.

The layout probably starts with lin_rules hidden and the down arrow, since the toggle treats GONE as the closed state. If that is so, the first bind of a fresh row looks exactly as it does today. If the layout started expanded, rows would now start collapsed, which is the intended behaviour anyway.

A test should bind a sequence of coupons into one holder and check the views after each bind. It should confirm that a disabled coupon after a checked enabled one leaves checkBox unselected. It should confirm that an unknown type after a Discount coupon gives the red background with the bubble hidden, and that a known type after that shows the bubble again. It should check that lin_rules is GONE with the down arrow after every bind, even when the panel was toggled open before. Finally, it should check that a click on lin_detail still opens a closed panel and closes an open one.

@@ -2,8 +2,10 @@
  * Binds one OrderCoupon into a coupon list row. setData fills in the name, validity dates, minimum
  * spend, store range, value, tags and rule text, and shows either a selectable check mark or a
  * disabling mask. Row clicks go to the inherited item-click listener, while clicks on lin_detail
- * expand or collapse the rules panel. Both listeners pass through AopAspect with a closure whose
- * run method calls a static aroundBody method that does the real setOnClickListener.
+ * expand or collapse the rules panel, which every bind starts collapsed. Each bind sets every view
+ * it touches, so a recycled row keeps nothing from the coupon it showed before. Both listeners pass
+ * through AopAspect with a closure whose run method calls a static aroundBody method that does the
+ * real setOnClickListener.
  */
 package com.dorrovik.mall.ui.me.viewholder;
 
@@ -101,17 +103,9 @@
     @Override
     public void setData(OrderCoupon data) {
         try {
-            // Enabled coupons show the check mark, with its selected state taken from isCheck, and
-            // hide the mask. Disabled coupons hide the check mark and show the mask, and the check
-            // mark's selected state is left as it was.
-            if (data.isEnable()) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setSelected(data.isCheck());
-                mask.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-                mask.setVisibility(View.VISIBLE);
-            }
+            // Every bind step sets each view it touches in every case, so a recycled row never
+            // keeps the check mark, background, bubble or rules panel of the previous coupon.
+            bindSelection(data);
             tvName.setText(data.getName());
             // The period runs from today, not from any coupon start date, to the expiry time, with
             // both dates formatted as yyyy-MM-dd.
@@ -125,19 +119,7 @@
                 tvRange.setText(tvRange.getResources().getString(R.string.coupon_use_range,itemView.getResources().getString(R.string.all_currency)));
             }
 
-            // Type 3 shows the amount times ten. An amount of 0.8 gives f = 8.0, which reaches
-            // compareNumberNoZeros as a BigDecimal parsed from "8.0", and an amount of zero shows
-            // the free string. Every other type shows the amount through PriceFormatUtil.format.
-            if (data.getType() == 3) {
-                // 折扣
-                float f = 10 * data.getAmount();
-                if (0 == f) tvValue.setText(R.string.free);
-                else {
-                    tvValue.setText(PriceFormatUtil.compareNumberNoZeros(new BigDecimal(String.valueOf(f) + "")));
-                }
-
-            } else
-                tvValue.setText(PriceFormatUtil.format(data.getAmount()));
+            bindFaceValue(data);
             // pushType 0 shows only the store-exclusive tag, 1 shows only the newcomer tag, and
             // any other value hides both.
             if (data.getPushType() == 0){
@@ -151,22 +133,7 @@
                 tv_store_exclusive.setVisibility(View.GONE);
             }
 
-            // The rules label and the instructions go into two spans coloured #111111 and #666666
-            // and are parsed as HTML. A null instructions value is formatted as the text null.
-            tv_rules.setText(Html.fromHtml(String.format("<span style=\"color:#111111\">%s </span><span style=\"color:#666666\">%s</span>",
-                    ResourceUtil.getResString(R.string.use_rules),data.getInstructions())));
-
-            // Resist and both range types get the red background with the currency unit in the
-            // bubble, and Discount gets the yellow one with the discount sign. Any other type
-            // leaves the background and bubble as the previous bind set them.
-            if (data.getType() == CouponType.Resist.getValue() || data.getType() == CouponType.RangeAll.getValue() || data.getType() == CouponType.RangeDesignated.getValue()) {
-
-                bgView.setBackgroundResource(R.drawable.bg_coupon_red);
-                tvBubble.setText(CurrencyUnitUtil.getUnit());
-            } else if (data.getType() == CouponType.Discount.getValue()) {
-                tvBubble.setText(R.string.discount_sign);
-                bgView.setBackgroundResource(R.drawable.bg_coupon_yellow);
-            }
+            bindRules(data);
             expiredView.setVisibility(View.GONE);
 
             View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -192,19 +159,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A hidden rules panel opens with the up arrow, and a visible one closes with
-                    // the down arrow. setData never resets the panel, so it stays open or closed
-                    // across binds.
-                    if (lin_rules.getVisibility()== View.GONE){
-                        iv_icon.setImageDrawable( itemView.getResources().getDrawable(R.drawable.ic_up_gray) );
-
-                        lin_rules.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_icon.setImageDrawable( itemView.getResources().getDrawable(R.drawable.ic_down_gray) );
-
-                        lin_rules.setVisibility(View.GONE);
-
-                    }
+                    // A hidden rules panel opens and a visible one closes. The panel only stays
+                    // open until the row is bound again, since bindRules collapses it.
+                    setRulesExpanded(lin_rules.getVisibility() == View.GONE);
                 }
             };
             JoinPoint detailClickPoint = Factory.makeJP(staticPart1, this, lin_detail, detailClickListener);
@@ -221,6 +178,73 @@
     }
 
     /**
+     * Enabled coupons show the check mark, with its selected state taken from isCheck, and hide
+     * the mask. Disabled coupons hide the check mark, clear its selected state and show the mask,
+     * so the hidden check mark never carries the selected state of the coupon the row showed
+     * before.
+     */
+    private void bindSelection(OrderCoupon data) {
+        boolean enabled = data.isEnable();
+        checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        checkBox.setSelected(enabled && data.isCheck());
+        mask.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills in the value, the bubble and the background together, since all three follow the
+     * coupon type. Type 3 shows the amount times ten: an amount of 0.8 gives f = 8.0, which reaches
+     * compareNumberNoZeros as a BigDecimal parsed from "8.0", and an amount of zero shows the free
+     * string. Every other type shows the amount through PriceFormatUtil.format. Resist and both
+     * range types get the red background with the currency unit in the bubble, and Discount gets
+     * the yellow one with the discount sign. Any other type gets the red background with the
+     * bubble hidden, instead of keeping whatever the previous bind left there.
+     */
+    private void bindFaceValue(OrderCoupon data) {
+        if (data.getType() == 3) {
+            // 折扣
+            float f = 10 * data.getAmount();
+            if (0 == f) tvValue.setText(R.string.free);
+            else {
+                tvValue.setText(PriceFormatUtil.compareNumberNoZeros(new BigDecimal(String.valueOf(f) + "")));
+            }
+
+        } else
+            tvValue.setText(PriceFormatUtil.format(data.getAmount()));
+
+        if (data.getType() == CouponType.Resist.getValue() || data.getType() == CouponType.RangeAll.getValue() || data.getType() == CouponType.RangeDesignated.getValue()) {
+            bgView.setBackgroundResource(R.drawable.bg_coupon_red);
+            tvBubble.setVisibility(View.VISIBLE);
+            tvBubble.setText(CurrencyUnitUtil.getUnit());
+        } else if (data.getType() == CouponType.Discount.getValue()) {
+            bgView.setBackgroundResource(R.drawable.bg_coupon_yellow);
+            tvBubble.setVisibility(View.VISIBLE);
+            tvBubble.setText(R.string.discount_sign);
+        } else {
+            bgView.setBackgroundResource(R.drawable.bg_coupon_red);
+            tvBubble.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The rules label and the instructions go into two spans coloured #111111 and #666666 and are
+     * parsed as HTML. A null instructions value is formatted as the text null. Every bind starts
+     * with the panel collapsed, so a recycled row never shows the previous coupon's rules open.
+     */
+    private void bindRules(OrderCoupon data) {
+        tv_rules.setText(Html.fromHtml(String.format("<span style=\"color:#111111\">%s </span><span style=\"color:#666666\">%s</span>",
+                ResourceUtil.getResString(R.string.use_rules),data.getInstructions())));
+        setRulesExpanded(false);
+    }
+
+    /**
+     * Opens the rules panel with the up arrow, or closes it with the down arrow.
+     */
+    private void setRulesExpanded(boolean expanded) {
+        iv_icon.setImageDrawable( itemView.getResources().getDrawable(expanded ? R.drawable.ic_up_gray : R.drawable.ic_down_gray) );
+        lin_rules.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does the real listener attachment once the aspect runs the closure. holder and point match
      * the closure's argument list but are not used.
      */
